When a channel log item holds more than one video stats entry, the client render data attached to those entries does not agree. The frame count is taken from the tracker again for every matching entry, although all of them belong to the same stream. An entry after the first therefore probably reports only what was rendered since the previous take, usually nothing, and looks like a frozen picture. We want every video stats entry in one item to carry the same stream type, render frame count and render type, taken once for that item. Items with a single matching entry must report as they do now.

The loop in onTrackEvent handles each matching entry as if it stood alone. For every entry whose module is the video send or receive stream and whose event type is stats, it looks up the render source, gets the tracker, and puts three attributes, one of which is the result of takeRenderCount. The lookup key is logItem.getStreamIndex(), which belongs to the item and not to the entry, so all matching entries in one item reach the same source and the same tracker.

Repeating the lookup and the stream type is merely wasteful, but repeating takeRenderCount changes the data. The name says that it takes the count, so it probably returns the frames rendered since the last call and starts over. I should confirm that in McsRenderTracker. If it turns out to be a plain getter, reading it once still gives consistent entries and loses nothing.

Suppose the tracker holds 30 frames and an item carries two matching stats entries. Under the present lines the first entry gets 30 in attr_render_frames_client. The second asks again microseconds later and, if taking resets, gets 0, or perhaps 1 if a frame lands in between. Whoever reads the second entry sees a stream that sends or receives frames but renders none. With the data read once, both entries get 30. An item with one matching entry gets 30 either way, and the next item starts from a fresh take as it does now.

I want the read to happen once per item, but only when a matching entry exists. Taking the count up front for every item would consume frames for items that carry no video stats, and the next real stats entry would then report too few. So I keep a local renderAttrs that starts as null before the loop and is filled at the first matching entry. Because it is local to the call, nothing carries over to a later item. A field on the tracker class would need invalidating and could leak an old count into a new report.

Another option is to write the count on the first matching entry only and leave it off the rest. That keeps a sum over entries right, but it makes the attributes depend on entry order and leaves the others without render data, which defeats the purpose of putting rendering next to the send and receive figures. Sharing the value has one consequence to check: anything downstream that adds up the frame counts of several entries within one item would now count the same frames more than once. The attribute describes the stream the item is about, so equal values are the more honest reading.

For the holder I use a JSONObject keyed by the same three attribute constants. The values are headed for JSON attributes anyway, so this avoids a small class with its own fields. Copying with opt keeps the handling of a null value: put with null leaves the key absent from the holder, opt then gives null, and the put on the entry receives null just as it does today. The attribute names do not change, so the reported format stays as it is.

Reading moves into a private helper, readRenderAttrs, which returns null when the stream has no render source. Entries are then left untouched, as now, and the next matching entry simply tries the lookup again. The helper also catches JSONException, logs that reading failed and returns null. In that unlikely case an entry gets none of the three attributes instead of possibly only the stream type. The existing catch around the writes stays where it is. MoziClient builds this interceptor with its data store and registers it on the conference client, and neither the constructor nor onTrackEvent changes its signature.

A test should use a tracker whose takeRenderCount returns 30 and then 0, and an item with a send stats entry, an unrelated entry and a receive stats entry. Both video entries should carry 30, the unrelated one should gain nothing, and the tracker should be asked exactly once. A second case should pin that an item with no matching entry never calls takeRenderCount, and a third that two successive items each take their own count.

@@ -1,8 +1,9 @@
 /*
- * Enriches video send and receive stats entries in channel log items with rendering data. For each
- * matching entry, it looks up the render source by the item's stream index and writes the stream
- * type, the tracker's takeRenderCount result and the tracker's stream id into the entry's
- * attributes. Items without a source or a matching entry pass through unchanged.
+ * Enriches video send and receive stats entries in channel log items with rendering data. For an
+ * item with a matching entry, it looks up the render source by the item's stream index, reads the
+ * stream type, the tracker's takeRenderCount result and the tracker's stream id once, and writes
+ * the same values into the attributes of every matching entry. Items without a source or a
+ * matching entry pass through unchanged.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.webrtc.mozi.StatsContent;
 
 import owt.base.statistics.ChannelEventInterceptor;
@@ -49,20 +51,23 @@
             return;
         }
 
+        // Filled at the first matching entry, so items without one never take the render count.
+        JSONObject renderAttrs = null;
         for (int i = 0; i < contentList.size(); i++) {
             StatsContent statsContent = contentList.get(i);
             // Only entries whose module is the video send or receive stream and whose event type
             // is stats are enriched.
             if ((VIDEO_SEND_STREAM.equals(statsContent.getModule()) || VIDEO_RECV_STREAM.equals(statsContent.getModule())) && STATS_EVENT.equals(statsContent.getEventType())) {
-                // Every matching entry in one item uses the same stream index, so they all reach
-                // the same source, and takeRenderCount runs once for each matching entry.
-                RenderSource renderSource = streamManager.getStream(logItem.getStreamIndex());
-                if (renderSource != null) {
-                    McsRenderTracker tracker = renderSource.getRenderTracker();
+                // Every matching entry in one item uses the same stream index, so the render data
+                // is read once and all of them get the same values.
+                if (renderAttrs == null) {
+                    renderAttrs = readRenderAttrs(logItem);
+                }
+                if (renderAttrs != null) {
                     try {
-                        statsContent.getAttrs().put(STREAM_TYPE_CLIENT_ATTR, renderSource.getStreamType());
-                        statsContent.getAttrs().put(RENDER_FRAMES_CLIENT_ATTR, tracker.takeRenderCount());
-                        statsContent.getAttrs().put(RENDER_TYPE_CLIENT_ATTR, tracker.getStreamId());
+                        statsContent.getAttrs().put(STREAM_TYPE_CLIENT_ATTR, renderAttrs.opt(STREAM_TYPE_CLIENT_ATTR));
+                        statsContent.getAttrs().put(RENDER_FRAMES_CLIENT_ATTR, renderAttrs.opt(RENDER_FRAMES_CLIENT_ATTR));
+                        statsContent.getAttrs().put(RENDER_TYPE_CLIENT_ATTR, renderAttrs.opt(RENDER_TYPE_CLIENT_ATTR));
                     } catch (JSONException e) {
                         DDLog.error(TAG, "write render data failed: " + e.getMessage());
                     }
@@ -70,4 +75,26 @@
             }
         }
     }
+
+    /**
+     * Takes the render data of the item's stream, keyed by attribute name. Returns null when the
+     * stream has no render source or the data cannot be read.
+     */
+    private JSONObject readRenderAttrs(LogItem logItem) {
+        RenderSource renderSource = streamManager.getStream(logItem.getStreamIndex());
+        if (renderSource == null) {
+            return null;
+        }
+        McsRenderTracker tracker = renderSource.getRenderTracker();
+        try {
+            JSONObject renderAttrs = new JSONObject();
+            renderAttrs.put(STREAM_TYPE_CLIENT_ATTR, renderSource.getStreamType());
+            renderAttrs.put(RENDER_FRAMES_CLIENT_ATTR, tracker.takeRenderCount());
+            renderAttrs.put(RENDER_TYPE_CLIENT_ATTR, tracker.getStreamId());
+            return renderAttrs;
+        } catch (JSONException e) {
+            DDLog.error(TAG, "read render data failed: " + e.getMessage());
+            return null;
+        }
+    }
 }
